Scrolling the expanded category list creates a new click handler for every child row each time that row is bound, even when its view is recycled. Make binding a recycled child row free of that allocation, with taps still reporting the right group position, child position and category.

In getChildView the views are recycled properly through ChildViewHolder, but the click handling is not. Every call, recycled or not, builds a new anonymous View.OnClickListener that captures groupPosition, childPosition and category, and hands it to childParent. The list asks for child views continually while it scrolls and again on each redraw, so this is short-lived garbage on the one path that should stay cheap.

The listener is only rebuilt because its captured values are frozen. The holder already lives exactly as long as the row view, so it is the natural place for the values that change. I let ChildViewHolder implement View.OnClickListener, register it on childParent once when the row is inflated, and have each bind write the two positions and the category into the holder. Inflating once but still capturing the positions would be wrong, since a recycled row would report its first position. Putting the values in view tags would need casts and boxed positions for no gain.

Take a view first bound to group 0, child 2 and then recycled for group 1, child 5. Today that makes two listeners, and a tap reports 1 and 5 through the second. With the holder there is one listener object, its fields go from 0 and 2 to 1 and 5, and a tap reports the same 1, 5 and category. Twenty binds spread over eight inflated views cost twenty listeners today and none beyond the eight holders afterwards.

The fields have to be written outside the inflate branch, or recycled rows go stale. The childClick check stays at click time, so a tap before setItemClick still does nothing and a callback registered later still applies to existing rows. SearchCategoryFragment passes its ChildClick through setItemClick, and that contract does not change. A test should bind one view twice with different positions, click childParent, and expect a single callback carrying the second positions and category.

@@ -186,23 +186,17 @@
             childViewHolder.searchMoreChildText = childBinding.searchMoreChildText;
             childViewHolder.searchMoreChildImg = childBinding.searchMoreChildImg;
             childViewHolder.searchMoreChildLine = childBinding.searchMoreChildLine;
+            childViewHolder.childParent.setOnClickListener(childViewHolder);
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
         final Category category = (Category) getChild(groupPosition, childPosition);
-        // The listener is set again on every bind because a recycled view may have shown another
-        // position; it captures this row's positions and category.
-        childViewHolder.childParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks made before setItemClick is called do nothing.
-                if (childClick != null) {
-                    childClick.onClick(v, groupPosition, childPosition, category);
-                }
-            }
-        });
+        // Written on every bind: the holder is the row's click listener and reports these values.
+        childViewHolder.groupPosition = groupPosition;
+        childViewHolder.childPosition = childPosition;
+        childViewHolder.category = category;
         childViewHolder.searchMoreChildText.setText(category.getCN_SNAME());
 
         // Same divider rule inside a group: the last child (index count − 1) shows no line.
@@ -226,11 +220,22 @@
         FrameLayout searchMoreGroupLine;
     }
 
-    private class ChildViewHolder {
+    private class ChildViewHolder implements View.OnClickListener {
         RelativeLayout childParent;
         TextView searchMoreChildText;
         ImageView searchMoreChildImg;
         FrameLayout searchMoreChildLine;
+        int groupPosition;
+        int childPosition;
+        Category category;
+
+        @Override
+        public void onClick(View v) {
+            // Clicks made before setItemClick is called do nothing.
+            if (childClick != null) {
+                childClick.onClick(v, groupPosition, childPosition, category);
+            }
+        }
     }
 
     /**
